Launch and resume currently start their task projects independently of each other. If the app comes to the foreground while the launch project is still running, the resume tasks (start-up report, statistics report, proxy handling, GDPR) are submitted at once and can run before launch work such as statistics and online-config setup is done. Repeated resume requests in quick succession also each start a full resume run of their own. A resume should wait for any launch or resume that is still in flight. Requests made during the wait should produce a single resume afterwards. A resume requested while nothing is running should start immediately, as it does now.

Right now executeLaunch and executeResume each build a Project.TaskProject and pass it to execTask. execTask attaches a ProjectListener and a TaskTimeListener, then calls TaskScheduler.getInstance(UserApp.curApp()).execute(launchProject.getTasks(), 1) and release(). Nothing in the class remembers that a project was submitted or whether it has finished. The only completion signal is onProjectFinish, and it is used for logging and for the caller's TaskLifecycleListener, which only the launch path passes.

So the two entry points know nothing about each other. The launch project holds STATISTIC_INIT, ONLINE_CONFIG_INIT, GAID_INIT and others. The resume project holds APP_START_INIT, STATISTIC_REPORT, PROXY_HANDLER and GDPR_INIT. If executeResume arrives while the launch project is still in flight, it submits its own task list straight away. The task names suggest that a statistics report and a GDPR step probably depend on statistics and config being initialised first. With the present lines, nothing stops STATISTIC_REPORT from running while STATISTIC_INIT is still pending. The project-finish callback is the only reliable point where "launch is done" is known, and it is exactly the point the class ignores for sequencing.

The same gap lets resume runs overlap each other. Two executeResume calls close together, for example a quick background-and-foreground, submit two resume projects. Nothing merges them, so the report and GDPR tasks run twice at once.

I want the class to keep a small amount of state about which project is in flight. It should hold back a resume until the launch and any earlier resume have finished. Any number of resume requests made during that wait should collapse into a single run. A resume requested while nothing is running must behave exactly as today and start immediately. The launch path keeps its behaviour: it still always runs, and its listener is still notified by the launch task and again at project finish.

The state is three booleans guarded by one private lock object. launchRunning is set just before the launch project goes to execTask and cleared in that project's finish. resumeRunning is set when a resume project is about to be built and cleared in its finish. resumePending records that a resume was asked for while something was in flight. The flags are touched from whatever thread calls executeLaunch or executeResume and from whatever thread the scheduler uses for onProjectFinish. I don't know which threads those are, so every read and write goes under the lock.

To learn when a project finishes, execTask takes one more argument: a Runnable that runs after the caller's listener inside onProjectFinish. execTask is private, so widening its signature breaks nothing outside the class. The public TaskProvider methods keep their signatures, so the registrar that constructs TaskProviderImpl and hands it out as TaskProvider still works unchanged.

I also considered a different route. I could pass an internal TaskLifecycleListener into execTask for the resume path and reuse the existing listener slot. That would mean implementing a bridge interface whose other methods I would have to guess at, and it would also set off onLaunchStart semantics on a project that is not a launch. A plain Runnable keeps the internal bookkeeping separate from the caller-facing listener, and it leaves the null listener for resume exactly as it is.

executeResume splits into two parts. The first checks the flags under the lock. If launchRunning or resumeRunning is true, it sets resumePending, logs when DebugLog.enabled is on, and returns. Otherwise it sets resumeRunning and calls a private method that holds the existing task building unchanged. That covers the same four tasks, the same names, the same order, the same TaskProject(DebugLog.isDebug()) construction, and the same "RESUME" project name.

The finish handlers for launch and resume first clear their own flag. Then, still under the lock, they check whether a pending resume can be claimed. That means resumePending is set and neither launchRunning nor resumeRunning is. If so, they clear resumePending and set resumeRunning in the same critical section. Claiming inside the one lock block matters. If the flag were cleared and the claim made in a second block, a fresh executeResume could slip in between and start a resume. The pending request would then stay set and cause a second, redundant run later.

A claimed resume does not start from inside onProjectFinish. It is handed to ThreadPools as a BackgroundTask, the same pattern executeGame already uses for ad setup. I don't know whether the scheduler delivers onProjectFinish from inside execute() or afterwards. If it is the former, calling execute() and release() again from inside the callback would nest one project's submission inside another's, before the outer release() ran. Going through the pool avoids that nesting. The scheduler probably decides the thread for each task itself, so submitting from a pool thread should be fine, but that still has to be checked against TaskScheduler.

Take a launch submitted with no resume outstanding. launchRunning becomes true. If executeResume arrives before onProjectFinish, the present lines submit APP_START_INIT, STATISTIC_REPORT, PROXY_HANDLER and GDPR_INIT at once, while STATISTIC_INIT may still be running. With the new lines, resumePending becomes true and nothing is submitted. When the launch project finishes, the listener's onLaunchStart fires first, as today. Then the launch finish handler clears launchRunning, claims the pending resume and schedules one resume run. If executeResume arrives twice during that launch, the present lines give two resume projects, and the new lines give exactly one.

Now take executeResume with no launch in flight and no resume running, for example a later foreground after start-up has settled. Today that submits the resume project directly. With the new lines, resumeRunning becomes true and the same project is submitted synchronously on the caller's thread, so the visible behaviour is the same. If another resume comes in before it finishes, that one is deferred and runs once, right after the first.

There are edge cases. executeResume before any executeLaunch ever happened finds launchRunning false and runs at once. I am deliberately not making resume wait for a launch that may never be called. A second executeLaunch still runs a full launch project as before, but launchRunning is cleared as soon as the first of the overlapping launches finishes. That is slightly coarse with overlapping launches, but the flag is only ever set true again right before a new submission. The real risk is a project whose onProjectFinish never fires. Then its flag stays set and resumes queue up behind it for the rest of the process. That dependence on the scheduler always reporting completion is worth noting. The header comment and the execTask doc comment get updated so they describe the new sequencing and the extra argument.

A test should pin down four things. A resume requested while launch is running produces no submission until the launch's finish. Several such requests produce exactly one resume afterwards. A resume requested while another resume runs is deferred and run once when the first finishes. A resume in an idle state is submitted immediately. It should also check that the launch listener's onLaunchStart still fires once per launch project finish, before any deferred resume is scheduled.

@@ -5,6 +5,8 @@
  * them to a Project.TaskProject, and pass it to execTask. execTask attaches listeners that log
  * progress and timing when debug logging is on, then submits the project's tasks. Only the launch
  * path passes a lifecycle listener, so only a launch project's completion calls back out.
+ * A resume requested while a launch or another resume is still running waits for it to finish,
+ * and any number of such requests made in the meantime run as a single resume afterwards.
  */
 package com.common.tasks.manager;
 
@@ -44,12 +46,25 @@
 
     private static final String TAG = "TaskProviderImpl";
 
+    // Guards the flags below, which are touched from the caller's thread and from whichever
+    // thread delivers onProjectFinish.
+    private final Object projectLock = new Object();
+    // True from the moment a launch project is submitted until its onProjectFinish arrives.
+    private boolean launchRunning;
+    // True from the moment a resume project is claimed until its onProjectFinish arrives.
+    private boolean resumeRunning;
+    // Set when a resume is requested while a launch or another resume is in flight; all such
+    // requests collapse into one resume run.
+    private boolean resumePending;
+
     /**
      * Shared runner for both projects: projectName only tags the log lines, and listener may be
-     * null, in which case finishing the project calls nothing. The scheduler is looked up from the
-     * current app on each call, and release is called right after execute in the same call.
+     * null, in which case finishing the project calls nothing on it. onFinished, when not null,
+     * runs after the listener once the project finishes and is how this class tracks which
+     * project is still in flight. The scheduler is looked up from the current app on each call,
+     * and release is called right after execute in the same call.
      */
-    private void execTask(Project.TaskProject launchProject, String projectName, TaskBridge.TaskLifecycleListener listener) {
+    private void execTask(Project.TaskProject launchProject, String projectName, TaskBridge.TaskLifecycleListener listener, Runnable onFinished) {
         TaskerEnv.setDebug(DebugLog.enabled);
         launchProject.setName(projectName);
         launchProject.setProjectListener(new ProjectListener() {
@@ -76,6 +91,9 @@
                 }
                 if (listener != null) {
                     listener.onLaunchStart();
+                }
+                if (onFinished != null) {
+                    onFinished.run();
                 }
             }
         });
@@ -164,11 +182,28 @@
         launchProject.addTask(gaidInitTask);
         launchProject.addTask(buglyInitTask);
 
-        execTask(launchProject, "LAUNCH", listener);
+        synchronized (projectLock) {
+            launchRunning = true;
+        }
+        execTask(launchProject, "LAUNCH", listener, this::onLaunchProjectFinished);
     }
 
     @Override
     public void executeResume() {
+        synchronized (projectLock) {
+            if (launchRunning || resumeRunning) {
+                resumePending = true;
+                if(DebugLog.enabled) {
+                    DebugLog.log(TAG, "【Project】【RESUME】Deferred until the running project is finished.");
+                }
+                return;
+            }
+            resumeRunning = true;
+        }
+        startResumeProject();
+    }
+
+    private void startResumeProject() {
         // ==================== 创建Task ====================
         AppStartTask appStartTask = new AppStartTask();
         Task statisticReportTask = new StatisticReportTask();
@@ -188,6 +223,55 @@
         runProject.addTask(proxyHandlerTask);
         runProject.addTask(gdprInitTask);
 
-        execTask(runProject, "RESUME", null);
+        execTask(runProject, "RESUME", null, this::onResumeProjectFinished);
+    }
+
+    private void onLaunchProjectFinished() {
+        boolean startResume;
+        synchronized (projectLock) {
+            launchRunning = false;
+            startResume = claimPendingResume();
+        }
+        if (startResume) {
+            runDeferredResume();
+        }
+    }
+
+    private void onResumeProjectFinished() {
+        boolean startResume;
+        synchronized (projectLock) {
+            resumeRunning = false;
+            startResume = claimPendingResume();
+        }
+        if (startResume) {
+            runDeferredResume();
+        }
+    }
+
+    /**
+     * Must be called with projectLock held. Claims a pending resume only when nothing else is in
+     * flight, marking it running in the same step so no other caller can start one in between.
+     */
+    private boolean claimPendingResume() {
+        if (!resumePending || launchRunning || resumeRunning) {
+            return false;
+        }
+        resumePending = false;
+        resumeRunning = true;
+        return true;
+    }
+
+    // A deferred resume is started from the background pool rather than from inside
+    // onProjectFinish, so one project's submission never nests inside another's.
+    private void runDeferredResume() {
+        if(DebugLog.enabled) {
+            DebugLog.log(TAG, "【Project】【RESUME】Running deferred resume.");
+        }
+        ThreadPools.execute(new BackgroundTask("resume_deferred") {
+            @Override
+            protected void execute() {
+                startResumeProject();
+            }
+        });
     }
 }
